When this screen opens it sends a list request and shows an empty list until the reply arrives. On a slow connection the user sees a blank page with no sign that anything is happening. They cannot tell "still loading" apart from "nothing here". Please show a loading indicator from the moment the request starts until it finishes, whether it succeeds, returns a non-success code or fails. Pressing back while it is loading should still close the screen, as it does today. Leaving the screen mid-request must not leave a dangling dialog behind.

Right now `requestData` builds an OkHttpUtils POST with `fun` and `fid` and calls `execute` with a `StringCallback`, and nothing else happens on screen. The list starts out empty. `onResponse` only fills it when `res.getCode()` is 1. `onError` only shows the "请检查网络" toast. So between the request starting and either callback running, the user sees an empty `ListView` under the title and nothing else. When the code is 0 or anything other than 1, the screen stays exactly like that for good. A loading state is the missing piece.

I want a `ProgressDialog` from `android.app`. The file already relies only on platform widgets and toasts, and the layout has no spinner view I could toggle. Adding a view to the layout would mean touching files outside this class. A dialog needs no layout change and fits how the screen reports network trouble today. It is shown at the top of `requestData`, before the OkHttpUtils chain starts. That makes it cover every request this class makes, without each caller having to remember to show it.

Hiding it belongs in both callbacks, as the first thing each does. In `onError` the toast then appears on a screen without the dialog over it. In `onResponse` the dialog goes away before the code check. That matters because the code-0 and other-code paths otherwise do nothing. If I hid the dialog only inside the code-1 branch, those replies would leave it spinning forever.

I pull the show and hide logic into two small private methods, `showLoading` and `hideLoading`, instead of inlining `new ProgressDialog(...)` in `requestData`. `hideLoading` is needed from three places: the two callbacks and teardown. `showLoading` creates the dialog lazily and reuses it, so a second call to `requestData` does not stack dialogs. `hideLoading` checks for null and `isShowing()` before dismissing. That makes it safe when the dialog was never created, or when a callback arrives after teardown has already dismissed it.

Back-key behaviour needs care. While a dialog is showing, it takes the back key, so the activity's `onKeyDown` never sees it. With a plain cancelable dialog, the first back press would only hide the spinner and leave the user on the screen. That is a change from today, where back calls `finish()`. So I give the dialog an `OnCancelListener` that calls `finish()`, which keeps back meaning "leave this screen". I also turn off `setCanceledOnTouchOutside`, so a stray tap outside the dialog does not close the activity by accident. The existing `onKeyDown` stays as it is, and so does its comment about `super` still handling the event.

Teardown is the other edge case. If the activity finishes while the dialog is showing, through back or `finish()` from the back button listener, the dialog's window would leak. A new `onDestroy` calls `hideLoading()` before `super.onDestroy()`. The request itself is not cancelled, so its callback can still run later. When it does, `hideLoading` finds the dialog not showing and does nothing. The list and adapter updates behave as they do now. Cancelling the call by tag would also change what `onError` sees, and that is beyond what is asked.

Two examples. First, a slow server that finally answers with code 1 and two items. Today the user sees an empty list until those two rows suddenly appear. With the change, "加载中..." is shown over the screen until `onResponse` runs, then the dialog closes and the two rows are there. Second, a reply with code 0. Today the screen is empty with no feedback at any point. With the change, the dialog is shown and then dismissed when the reply arrives, and the list stays empty as before. The network-error case still shows the same toast text, now without the dialog over it.

`onCreate` calls `getIntentData` and therefore `requestData` before the list is set up, so the dialog is shown during `onCreate`. Showing a dialog there is normal on Android. The existing local test that opens this activity from the category list should still get the activity back. A useful test would check that the dialog is showing right after launch and gone after the mocked response. It should also check that cancelling the dialog finishes the activity.

@@ -8,6 +8,8 @@
  */
 package cc.belnonix.wulanchabuproc.main.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -42,6 +44,10 @@
      */
     private List<WorkThreeBean> mWorkThreeListBeans;
     private WorkThreeAdapter mAdapter;
+    /**
+     * Shown while the list request is running; dismissed when the request finishes either way.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
 
 
     private void requestData(String fid) {
+        showLoading();
         OkHttpUtils
                 .post()
                 .url(Constant.API)
@@ -87,11 +94,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        hideLoading();
                         Toast.makeText(WorkThreeActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Hide first so every reply code ends the loading state, not only code 1.
+                        hideLoading();
                         JsonResponse res = JSONObject.parseObject(response, JsonResponse.class);
                         // Only code 1 updates the list; 0 and any other code leave the current
                         // rows unchanged and show nothing.
@@ -110,6 +120,35 @@
     }
 
 
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // The dialog takes the back key while showing, so cancelling it closes the screen
+            // just like the back key does otherwise.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//点击手机上的返回键
         // The back key closes the activity here, and the event still goes on to the default
